A Bluetooth scan started with listDevicesAsync does not reliably end with exactly one correct report to EventHandler.

If Bluetooth is switched off during the scan, the run is dropped silently and anyone waiting for the result waits forever. A device announced twice during one scan is listed twice. Asking for a scan while one is running registers the receiver again and starts another scan on top. A listener that starts a new scan from its result callback never gets results for it. Running setup again during a scan leaves the old receiver registered, so later scans are reported twice.

Every scan should be reported once, with each device listed once. A failed scan should be reported with an empty list.

Today a scan works like this. listDevicesAsync registers broadcastReceiver for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, then asks DeviceSearcher to start discovery. For each ACTION_FOUND with an unbonded device, the receiver appends a new Device to foundDevices. On ACTION_DISCOVERY_FINISHED it appends the paired list from listDevices. It then calls EventHandler.deviceDiscoveryFinished with foundDevices, swaps in a fresh list, and unregisters itself. On ACTION_STATE_CHANGED, when the adapter is turning off or is off, it logs "Discovery failed", drops the list and unregisters. Nothing tracks whether a run is in progress. Each branch simply does its own teardown.

That design has several holes, and they share one cause: no single place ends a run. The clearest hole is the state branch. If the adapter state broadcast arrives while the receiver is still registered, the receiver unregisters itself and never calls EventHandler. A later ACTION_DISCOVERY_FINISHED, if the system sends one, no longer reaches it. The caller of listDevicesAsync is never told the run is over. Take a scan where the user switches Bluetooth off halfway: the log shows "Discovery failed" and deviceDiscoveryFinished is never called. After the fix, the same case calls deviceDiscoveryFinished once with an empty list.

The second hole is ordering in the finish branch. It calls deviceDiscoveryFinished before it unregisters. The listener callback probably runs synchronously on the main thread. If the listener reacts by calling listDevicesAsync again, the same receiver object is registered for the new scan. Then control returns to the finish branch, which unregisters that receiver. The new scan runs with nobody listening, so its results are never reported. The old order also reuses the foundDevices instance it just handed out, and only replaces the field after the callback. Reset and unregister have to happen before the listener is told.

The third hole is repeated requests. If listDevicesAsync is called while a scan is running, the receiver is registered a second time and discovery is asked to start again. The devices of both requests end up in the one shared list. A single unregister then tears down everything. A second request during a running scan should join that run, because the run will report anyway.

The fourth hole is duplicates. Android discovery may deliver ACTION_FOUND more than once for the same address during one run, and the found branch appends a Device every time. With one unbonded device A seen twice and one paired device B, today's report is A, A, B. After the fix it is A, B. I track the addresses seen in the current run in a HashSet<String> called foundAddresses. The add call's boolean result decides whether the Device is appended, and the set is reset together with foundDevices. I cannot rely on anything on Device itself to compare entries. Keying on the address string is the plain choice, and it is what ACTION_FOUND gives me directly. The first announcement wins, which matches how the list is filled today.

The fifth hole is a repeated setup. HapiFactory calls setupConnectionManager with a context, and nothing stops that from happening more than once. If it happens while a scan is running, the old broadcastReceiver stays registered on the old context while the field now holds a new receiver. When the old receiver's finish branch runs, it unregisters the field, which is the new receiver, not itself. So the old receiver lives on, and every later scan is reported once by each receiver. Setup has to end any running scan before it replaces the context and the receiver. Since that scan cannot complete properly any more, it is reported as failed.

I solve all of this with one private method, endDiscovery(boolean completed), and one flag, discoveryRunning. The flag is set right after the receiver is registered in listDevicesAsync. endDiscovery returns immediately when the flag is clear. Otherwise it clears the flag first, unregisters broadcastReceiver from the stored context field, takes the collected list or a new empty one as the result, resets foundDevices and foundAddresses, appends the paired list to the result of a completed run, and only then calls deviceDiscoveryFinished. A completed run reports the collected devices plus listDevices(ConnectionMethod.BLUETOOTH), as today. A failed run reports a new empty list. Both the finish and the state branches call it, as does setup. Whichever event comes first ends the run, and any later one finds the flag clear and does nothing.

An alternative the code itself suggests is to keep the per-branch teardown and just add a deviceDiscoveryFinished call to the state branch. That would fix the silent failure. It would not fix the case where both ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED reach the receiver: today the existing try/catch around unregisterReceiver swallows the second unregister, but a second report would not be swallowed. It would also leave the callback-ordering bug, the double registration and the setup leak in place. A flag checked in one method is the smallest thing that makes "exactly once" hold for every path.

For the failed case I report an empty list rather than the unbonded devices gathered so far. The adapter is going off, so none of them can be connected to. Calling listDevices there would also trigger the enable prompt in isHardwareReady. An empty list tells the listener the run ended without usable results, and it is the same shape a completed run produces when nothing is found.

Joining a running scan brings a new risk. If DeviceSearcher fails to start discovery, the flag would stay set and every later request would be ignored. To avoid that, listDevicesAsync only joins when bluetoothAdapter.isDiscovering() also reports a scan in progress. If the flag is set but the adapter is not discovering, the stale run is ended as failed and a fresh one is registered and started. The cost is an edge case: a request that arrives in the short gap before the adapter reports discovering ends the first run with an empty report and starts again. That is preferable to a manager that can get stuck.

Inside the anonymous receiver, the onReceive parameter named context shadows the field. The old branches unregistered through that parameter. endDiscovery is a method of the outer class, so its context is the field the receiver was registered with. That is the right object to unregister from, and it also works when setup calls endDiscovery.

Nothing else changes for callers. setupConnectionManager, listDevices, listDevicesAsync and the connection factories keep their signatures. A completed scan still reports unbonded devices first and paired devices after them. HapiFactory's setup call and the hardware monitor setup in BluetoothJobsTest behave as before on the first setup. The visible differences are the ones this work is meant to produce: failure reports, no duplicates, joined requests, and no double reports after a re-setup.

A test should pin down several cases. Two ACTION_FOUND broadcasts for one address produce a single entry. ACTION_STATE_CHANGED with the adapter off produces exactly one deviceDiscoveryFinished call, with an empty list. A following ACTION_DISCOVERY_FINISHED produces no second call. Calling listDevicesAsync from inside the listener still gets its own report. Two listDevicesAsync calls during one discovery register once and report once. Calling setupConnectionManager during a scan reports that scan as failed, and a later scan is reported a single time.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,17 @@
      */
     private List<Device> foundDevices;
     /**
+     * Addresses already collected in the current run, so a device announced more than once by
+     * discovery is listed only once. It is reset together with foundDevices.
+     */
+    private Set<String> foundAddresses;
+    /**
+     * True from the moment listDevicesAsync registers the discovery receiver until endDiscovery
+     * ends the run. Whichever event ends the run first wins; later ones find the flag cleared and
+     * do nothing, so each run is unregistered and reported exactly once.
+     */
+    private boolean discoveryRunning;
+    /**
      * Time in milliseconds of the last enable prompt. It starts at 0, so the first check on a
      * disabled adapter always prompts.
      */
@@ -55,8 +68,14 @@
     }
 
     public void setupConnectionManager(Context context) {
+        // A scan started before this setup still has its receiver registered on the previous
+        // context. It is ended and reported as failed here, because once the field below holds the
+        // new receiver, the old one could never be unregistered and would report every later scan
+        // a second time.
+        endDiscovery(false);
         this.context = context;
         foundDevices = new ArrayList<Device>();
+        foundAddresses = new HashSet<String>();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Besides reporting, this call throws UnsupportedOperationException when the phone has no
         // Bluetooth adapter, and it may open the system enable prompt.
@@ -103,33 +122,23 @@
                             Logger.Log("Found device: " + bluetoothDevice.getName() + ", Address: " + bluetoothDevice.getAddress());
                             // Bonded devices are skipped here because the paired list is appended
                             // when discovery finishes, which keeps them from appearing twice.
-                            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                            // Discovery can announce the same device more than once during one
+                            // run, so each address is kept only the first time it is seen.
+                            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && foundAddresses.add(bluetoothDevice.getAddress())) {
                                 foundDevices.add(new Device(bluetoothDevice.getName(), bluetoothDevice.getAddress(), "", ConnectionMethod.BLUETOOTH));
                             }
                         }
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         Logger.Log("Discovery finished");
-                        foundDevices.addAll(listDevices(ConnectionMethod.BLUETOOTH));
-                        EventHandler.getInstance().deviceDiscoveryFinished(foundDevices);
-                        foundDevices = new ArrayList<Device>();
-                        // unregisterReceiver throws IllegalArgumentException if the receiver is no
-                        // longer registered. That can happen because both the finish branch and
-                        // the state branch unregister.
-                        try {
-                            context.unregisterReceiver(broadcastReceiver);
-                        } catch (IllegalArgumentException ex) {
-                        }
+                        endDiscovery(true);
                         break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // Bluetooth is going off, so discovery cannot finish
+                        // Bluetooth is going off, so discovery cannot finish. The run is still
+                        // reported, as failed, so whoever asked for it does not wait forever.
                         if (BluetoothAdapter.STATE_TURNING_OFF == bluetoothAdapter.getState() || BluetoothAdapter.STATE_OFF == bluetoothAdapter.getState()) {
                             Logger.Log("Discovery failed");
-                            foundDevices = new ArrayList<Device>();
-                            try {
-                                context.unregisterReceiver(broadcastReceiver);
-                            } catch (IllegalArgumentException ex) {
-                            }
+                            endDiscovery(false);
                         }
                         break;
                 }
@@ -161,6 +170,19 @@
     @Override
     public void listDevicesAsync(@NotNull ConnectionMethod method) {
         if (isHardwareReady(method) && method == ConnectionMethod.BLUETOOTH) {
+            // A scan that is still running reports to EventHandler when it ends, so a second
+            // request joins that run instead of registering the receiver a second time and
+            // starting another scan whose results would be mixed into the same list.
+            if (discoveryRunning) {
+                if (bluetoothAdapter.isDiscovering()) {
+                    Logger.Log("Discovery already running");
+                    return;
+                }
+                // The previous run never got going, so no broadcast will end it. It is reported
+                // as failed and a fresh run is started below.
+                endDiscovery(false);
+            }
+
             // Register the BroadcastReceiver
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -169,6 +191,7 @@
             // The receiver is registered before the scan starts, so early ACTION_FOUND broadcasts
             // are not missed. Results arrive only through the receiver.
             context.registerReceiver(broadcastReceiver, filter);
+            discoveryRunning = true;
             DeviceSearcher.listBluetoothDevicesAsync(bluetoothAdapter);
         }
     }
@@ -210,4 +233,31 @@
             return false;
         }
     }
+
+    /**
+     * Ends the running discovery, if there is one. The discovery receiver is unregistered from the
+     * context it was registered on, and the collection is reset before EventHandler is told, so a
+     * listener that starts the next scan from its callback gets a clean run whose receiver stays
+     * registered. A completed run reports the devices found followed by the paired devices; a
+     * failed run reports an empty list, so whoever is waiting still learns that the run is over.
+     */
+    private void endDiscovery(boolean completed) {
+        if (!discoveryRunning) {
+            return;
+        }
+        discoveryRunning = false;
+        // unregisterReceiver throws IllegalArgumentException if the receiver is no longer
+        // registered, which is harmless here.
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+        final List<Device> result = completed ? foundDevices : new ArrayList<Device>();
+        foundDevices = new ArrayList<Device>();
+        foundAddresses = new HashSet<String>();
+        if (completed) {
+            result.addAll(listDevices(ConnectionMethod.BLUETOOTH));
+        }
+        EventHandler.getInstance().deviceDiscoveryFinished(result);
+    }
 }
